A failure unit already answers a question about its failure mode, but the answer is always null, and there is no way to give a unit a mode. Whoever knows why a node failed has to keep that outside the unit and match it up again after every copy or cut.

Let a unit carry an optional failure mode, given when it is built or later. A blank mode counts as none. Copies, clones, cuts and both halves of a split must keep it, and the printed line should end with it when present. Units without a mode must behave and print exactly as today.

I start from getFailureMode, whose whole body is a return of null. The method is an override, so the contract expects a failure to be able to name its mode, yet this class has no field behind the answer. Any code that asks a unit for its mode learns nothing, and any code that knows the mode has nowhere to put it.

The gap matters because units do not stay whole. They are duplicated, cloned for another node, cut to an interval and split at a point. A mode kept outside, for instance in a map keyed by unit, is lost the first time one of those operations produces a new object. The information belongs next to type, impact and origin node, which already travel through each of those operations.

So I add one private String field that is null by default, and getFailureMode returns it. For a unit nobody touches the answer is still null, exactly what callers get now. That default is the main compatibility guarantee, and it costs nothing.

For setting it, I want two ways in. The first is a constructor that takes everything the from/to constructor takes plus the mode as the last argument. The existing from/to constructor then delegates to it with null, so the assignments live in one place. The second is a plain setter, because the mode may well be found only after the unit exists, and the class is already mutable: split itself calls setTo on the clone and setFrom on the unit being split.

One tempting shortcut I avoid is a one-argument constructor taking just the mode. FailureModeCalculator builds its search key with new FailureUnit(null), and a second single-argument constructor taking a String would make that call ambiguous and break compilation. With seven arguments the new constructor has no such collision, and the six-argument call keeps resolving to the constructor it uses now.

Another alternative is a subclass that carries a mode. It does not fit, because duplicate, clone and cut all create a FailureUnit by name, so a subclass would lose its extra state unless it overrode each of them. An optional value on the base class is smaller and harder to get wrong.

The copying methods are where the feature is really decided. duplicate and clone both call the six-argument constructor, and so does cut, with the bounds taken from the interval it receives. If I added only the field and the setter, each of these would quietly return a unit with a null mode. I pass the field along in all three. duplicate still leaves the clone node unset, as its comment says, and clone and cut still set it.

split needs no logic of its own. It gets the left piece from clone(nodeClon) and then moves its own start, so the left piece receives the mode through clone and the right piece is the same object, which never loses it. I only extend the comment there, because it tells the reader what the clone keeps and would otherwise leave this out.

Take a unit from 3600 to 7200 with impact 250000. Today getFailureMode gives null, and cutting it to 4000 through 5000 gives a new unit with the same impact and again a null mode; there is no call that could make either answer different. With the new lines, the same unit built with the mode "Rodamiento" returns "Rodamiento", the cut from 4000 to 5000 returns it too, and splitting at 5400 yields 3600 to 5400 and 5400 to 7200, both with "Rodamiento".

Blank text needs a decision. A mode read from a form or a column can arrive as an empty or all-space string, and then there would be two ways to say that there is none: null and blank. Code that tests for null would treat the blank one as a real mode. I therefore turn blank into null in one small private helper used by both the constructor and the setter. So " " ends up as null, while " Rodamiento" keeps its leading space, since trimming a real value would change something the caller chose. The helper is static and private, so the constructor does not call an overridable method.

Printing needs more care than it seems. The format string in toPrint has ten placeholders, while the call passes twelve arguments, so the last separator and soPaStrg are ignored by String.format. Passing the mode as one more argument would print nothing at all. Adding placeholders would start to show the node name for every unit, which alters existing output that nobody asks to alter. I leave that oddity as it is and append the separator and the mode after the formatted part, only when a mode is set. A unit without one therefore prints the same text as now, and the example unit prints the same text followed by the separator and "Rodamiento".

In toPrint and in the copies I read the field rather than call getFailureMode. ReserveUnit extends this class, and if it or another subclass overrides the getter, using the getter would change that subclass's printed line and feed a computed answer into a copy as if it had been assigned. Reading the field means that only an explicitly given mode has any effect. Whether ReserveUnit overrides the copying methods still has to be checked; if it does, its own copies would probably need to pass the mode along as well.

There is one limit I accept. The propagation data classes write a unit's values to a stream one at a time, such as its end, type name, origin date and impact, so a mode is probably not restored after such a round trip. Extending that would change a stored format, which is a separate decision with its own compatibility question. The mode is thus something a unit carries in memory, and the setter's Javadoc says so in order that nobody assumes otherwise.

A test should pin down the default first: a unit from the six-argument constructor returns null and its printed line does not end with an extra separator. Then, for a unit with a mode, it should check duplicate, clone, cut and both results of split, and that changing the mode on a duplicate leaves the source alone. Finally it should check that null, "" and " " all read back as null through both the constructor and the setter, and that the printed line ends with the mode when there is one.

@@ -39,6 +39,12 @@
 
 	/** The nodo de origen y su clonacion */
 	private IMesNode nodeOrigin, nodeClon;
+
+	/**
+	 * El modo de falla, o null si la unidad no tiene uno asignado. Nunca es un
+	 * texto en blanco.
+	 */
+	private String failureMode;
 
 	// Constructors
 
@@ -132,6 +138,36 @@
 			final FailureType type,
 			final int impactInt,
 			final IMesNode node) {
+		this(orDate, from, to, type, impactInt, node, null);
+	}
+
+	/**
+	 * Constructor de la clase para una falla cuyo modo es conocido.
+	 *
+	 * @param orDate
+	 *            fecha de origen de la falla.
+	 * @param from
+	 *            el inicio del intervalo, en segundos.
+	 * @param to
+	 *            el fin del intervalo, en segundos.
+	 * @param type
+	 *            el tipo de la falla.
+	 * @param impactInt
+	 *            el impacto como valor int.
+	 * @param node
+	 *            el nodo de origen.
+	 * @param failureMode
+	 *            el modo de falla; null o un texto en blanco indican que la
+	 *            unidad no tiene modo.
+	 */
+	public FailureUnit(
+			final int orDate,
+			final int from,
+			final int to,
+			final FailureType type,
+			final int impactInt,
+			final IMesNode node,
+			final String failureMode) {
 		this.orDate = orDate;
 		this.from = from;
 		this.to = to;
@@ -139,6 +175,7 @@
 
 		this.impactInt = impactInt;
 		this.nodeOrigin = node;
+		this.failureMode = normalizeFailureMode(failureMode);
 	}
 
 	// Methods
@@ -150,8 +187,8 @@
 	 */
 	@Override
 	public IFailureUnit duplicate() {
-		// The copy does not carry the clone node, which stays null.
-		FailureUnit unit = new FailureUnit(orDate, from, to, type, impactInt, nodeOrigin);
+		// The copy does not carry the clone node, which stays null. It does carry the failure mode.
+		FailureUnit unit = new FailureUnit(orDate, from, to, type, impactInt, nodeOrigin, failureMode);
 		return unit;
 	}
 
@@ -160,7 +197,8 @@
 	 */
 	@Override
 	public IFailureUnit clone(final IMesNode clonOrigin) {
-		FailureUnit unit = new FailureUnit(orDate, from, to, type, impactInt, nodeOrigin);
+		// The failure mode describes the failure itself, so it is the same for every clone node.
+		FailureUnit unit = new FailureUnit(orDate, from, to, type, impactInt, nodeOrigin, failureMode);
 		unit.setNodeClon(clonOrigin);
 		return unit;
 	}
@@ -355,7 +393,7 @@
 		}
 
 		// The returned clone keeps [from, relToCut) and this unit keeps [relToCut, to). The clone
-		// keeps the current clone node.
+		// keeps the current clone node, and both pieces keep the failure mode.
 		IFailureUnit clon = clone(nodeClon);
 		clon.setTo(relToCut);
 		setFrom(relToCut);
@@ -421,7 +459,15 @@
 		String soPaStrg = nodeOrigin != null ? nodeOrigin.getName() : "-";
 
 		String fmt = "[U]: %s%s%s%s%s%s%s%s%s%s";
-		return indent + String.format(fmt, sp, intvStrg, sp, durStrg, sp, impcStrg, sp, typeStrg, sp, orDtStrg, sp, soPaStrg);
+		String line = String.format(fmt, sp, intvStrg, sp, durStrg, sp, impcStrg, sp, typeStrg, sp, orDtStrg, sp, soPaStrg);
+
+		// The mode goes after the formatted part, and only when there is one, so the text of a unit
+		// without a mode stays the same.
+		if (failureMode != null) {
+			line += sp + failureMode;
+		}
+
+		return indent + line;
 	}
 
 	@Override
@@ -432,7 +478,8 @@
 	/**
 	 * Se clona el objeto, pero con fecha de inicio igual a la de corte
 	 * (cutIntv.getFrom()) y fecha de fin igual a (cutIntv.getTo()).
-	 * El impacto y nodo de origen son los mismos del objeto clonado.
+	 * El impacto, el nodo de origen y el modo de falla son los mismos del
+	 * objeto clonado.
 	 * 
 	 * @param cutIntv
 	 * @return la falla cortada
@@ -442,7 +489,14 @@
 
 		// The new interval comes entirely from cutIntv and is not intersected with this unit's own
 		// range.
-		FailureUnit unit = new FailureUnit(orDate, cutIntv.getFrom(), cutIntv.getTo(), type, impactInt, nodeOrigin);
+		FailureUnit unit = new FailureUnit(
+				orDate,
+				cutIntv.getFrom(),
+				cutIntv.getTo(),
+				type,
+				impactInt,
+				nodeOrigin,
+				failureMode);
 		unit.setNodeClon(nodeClon);
 		return unit;
 	}
@@ -460,6 +514,37 @@
 	 */
 	@Override
 	public String getFailureMode() {
-		return null;
+		return failureMode;
+	}
+
+	/**
+	 * Asigna el modo de falla de la unidad. Las copias, clones y cortes que se
+	 * obtengan despues de esta llamada llevan el mismo modo; los obtenidos
+	 * antes no cambian.
+	 * <p>
+	 * El modo se mantiene solo en memoria: esta clase no lo guarda por si
+	 * misma en ningun medio externo.
+	 *
+	 * @param failureMode
+	 *            el modo de falla; null o un texto en blanco dejan a la unidad
+	 *            sin modo.
+	 */
+	public void setFailureMode(final String failureMode) {
+		this.failureMode = normalizeFailureMode(failureMode);
+	}
+
+	/**
+	 * Deja una sola representacion para la ausencia de modo de falla. Un modo
+	 * con contenido se conserva tal como fue entregado, sin recortar espacios.
+	 *
+	 * @param failureMode
+	 *            el modo recibido.
+	 * @return el mismo modo, o null si es null o esta en blanco.
+	 */
+	private static String normalizeFailureMode(final String failureMode) {
+		if (failureMode == null || failureMode.trim().isEmpty()) {
+			return null;
+		}
+		return failureMode;
 	}
 }
